When the SDK server refuses a request with an HTTP error status (400 or above), the JSON body it sends with the refusal is thrown away. Callers get onFail(null) and never onMessage, the same as a dropped connection, so a login or pay-order screen cannot show the server's reason. Answers with an error status should keep their JSON body. They should still always count as failures: onFail gets the parsed answer and onMessage gets its msg. Answers with a status below 400, and real network or parse failures, should behave exactly as they do now.

Today the worker thread calls request(), which writes the form body and then reads connection.getInputStream() through a Scanner. HttpURLConnection throws from getInputStream when the status is 400 or above. The exception is a FileNotFoundException for a 404 and an IOException for the others. The catch in post logs it and leaves answer null, and deliver turns a null answer into onFail(null) followed by onComplete. The msg branch never runs because msg is computed as "" for a null answer.

So the gap is concrete. Take a server that rejects a pay order with HTTP 500 and the body {"code":0,"msg":"order closed"}. Today the caller sees onFail(null), no onMessage and then onComplete, exactly as if the network had dropped. The text "order closed" reaches neither the caller nor the log, since the exception's message does not carry the body. The login and pay-order calls both go through this class, so both lose the server's explanation whenever it comes with an error status.

The fix is to read the body from whichever stream holds it. I ask for connection.getResponseCode() first. For 400 or above I take connection.getErrorStream(), and otherwise connection.getInputStream(), as before. getErrorStream returns null when the server sent no body. In that case I throw an IOException naming the status, so the existing catch logs it and the caller still gets onFail(null). The Scanner reading moves into a small static readBody helper, with its \A comment kept. An empty body therefore still throws NoSuchElementException, as it does today.

The status must not be lost once the body is read. An error answer that happens to carry "code":1 must never reach onSuccess. So request() now returns a small private Reply holding the status and the body text. The worker thread computes an accepted flag as status below HttpURLConnection.HTTP_BAD_REQUEST, which is 400, and hands it to deliver next to the parsed answer. deliver's success test becomes answer != null && accepted && code == 1. Everything else keeps going to onFail(answer), and the onMessage and onComplete tail is unchanged.

I considered putting the status into the JSONObject itself, for example as an extra key. But that would change what onFail and onSuccess receive for ordinary answers, and callers may inspect those objects. Another option is a separate failure callback for HTTP errors, but that would need a new method on BaseJsonResponse, which lives elsewhere and which every caller implements. Passing a boolean to a private method changes nothing callers can observe beyond the intended difference.

I also keep the 400 boundary instead of requiring 2xx. Today any status below 400 reaches getInputStream and is parsed normally. That includes a 3xx that HttpURLConnection does not follow, and -1 for an unreadable status line. Requiring 2xx would quietly turn some of those answers from onSuccess into onFail. Using the same boundary that decides which stream to read keeps every answer below 400 exactly as it is today.

With the new lines, the same HTTP 500 with {"code":0,"msg":"order closed"} gives onFail with that object, then onMessage("order closed"), then onComplete. An HTTP 200 with {"code":1,"msg":"","data":{"uid":"7"}} gives onSuccess with the data object and then onComplete, unchanged. An HTTP 404 with an HTML page now reads the page from the error stream. The JSON parse fails there, so the outcome is still onFail(null) and onComplete, as before. Only the log differs: it gets a line about the status followed by the parse failure.

There are edge cases in the ordering. accepted is set before the JSON parse. If the parse throws, answer stays null, and a null answer always fails whatever accepted says, so no success can slip through. The log line for an error status is written before the parse, so it appears even when the body turns out to be unusable. The final copies for the inner Runnable gain a second one, ok, because accepted is assigned inside the try and is not effectively final.

The connection handling keeps its shape. The output stream is still written in its own try-with-resources. The status read, the stream choice and the body read sit inside the try whose finally calls disconnect, as the Scanner block did before. Calling getResponseCode after the write is what getInputStream already did implicitly, so no extra round trip is made.

Several comments become false and need mending. These are the file header's line that every failure reaches deliver as null, the class javadoc's description of answers, the worker thread's comment about what leaves answer null, and deliver's comment about what counts as success. I also add java.io.IOException and java.io.InputStream to the imports for the new throw and the stream variable.

A test should pin down several behaviours with a local server. First, an HTTP 500 or 403 with a JSON body carrying msg gives onFail(non-null) and then onMessage with that text. Second, an error status whose body says "code":1 still goes to onFail and never to onSuccess. Third, an error status with no body gives onFail(null) without crashing on a null stream. Fourth, a 200 success still delivers data as before, including the JSONArray case. Every case should end with exactly one onComplete, called last.

Nothing about the request changes. Parameters are still encoded in sorted order with null as an empty value, and the content type and the thread and handler arrangement stay as they are. So the server sees the same requests, and the two existing call sites keep compiling and working unchanged.

@@ -2,7 +2,8 @@
  * Sends one form-encoded POST per call and hands the answer to a BaseJsonResponse. url builds the
  * request, and param replaces the whole parameter map. post runs request on a new thread, then
  * posts deliver to the main looper, so every callback runs on the main thread. A network or parse
- * failure reaches deliver as a null answer.
+ * failure reaches deliver as a null answer. An HTTP status of 400 or above is always a failure, but
+ * a JSON body sent with it still reaches onFail and onMessage.
  */
 package com.obnetia.framework.funHttp.httputil;
 
@@ -15,6 +16,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,7 +29,8 @@
 
 /**
  * A form-encoded POST to the SDK server, sent on a worker thread and answered on the main thread.
- * The server answers {"code":1,"msg":"...","data":{...}}.
+ * The server answers {"code":1,"msg":"...","data":{...}}, and may send the same shape with an HTTP
+ * error status when it refuses a request.
  */
 public class DcHttp {
 
@@ -58,25 +62,35 @@
             @Override
             public void run() {
                 // Any failure, from connecting through to a body that is not JSON, leaves answer
-                // null, and deliver turns that into onFail(null).
+                // null, and deliver turns that into onFail(null). An HTTP error status with a JSON
+                // body keeps the answer but marks it as not accepted.
                 JSONObject answer = null;
+                boolean accepted = false;
                 try {
-                    answer = new JSONObject(request());
+                    Reply reply = request();
+                    // A status of 400 or above is a refusal whatever the body says, but its JSON
+                    // body still reaches onFail so the server's msg is not lost.
+                    accepted = reply.status < HttpURLConnection.HTTP_BAD_REQUEST;
+                    if (!accepted) {
+                        DcLogUtil.e("DcHttp", mUrl + " answered HTTP " + reply.status);
+                    }
+                    answer = new JSONObject(reply.body);
                 } catch (Exception e) {
                     DcLogUtil.e("DcHttp", mUrl + " failed: " + e);
                 }
                 final JSONObject result = answer;
+                final boolean ok = accepted;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        deliver(result, response);
+                        deliver(result, ok, response);
                     }
                 });
             }
         }).start();
     }
 
-    private String request() throws Exception {
+    private Reply request() throws Exception {
         StringBuilder body = new StringBuilder();
         for (Map.Entry<String, String> entry : mParams.entrySet()) {
             // A null value is sent as an empty string rather than the text "null", so a null uid
@@ -91,19 +105,46 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toString().getBytes("UTF-8"));
         }
-        try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8")) {
-            // The pattern \A matches only at the start of the input, so next() returns the whole
-            // body as one token. An empty body throws instead.
-            return in.useDelimiter("\\A").next();
+        try {
+            // getInputStream throws for a status of 400 or above, so such answers are read from the
+            // error stream instead. A refusal sent without a body has no error stream at all.
+            int status = connection.getResponseCode();
+            InputStream stream = status >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? connection.getErrorStream() : connection.getInputStream();
+            if (stream == null) {
+                throw new IOException("HTTP " + status + " without a body");
+            }
+            return new Reply(status, readBody(stream));
         } finally {
             connection.disconnect();
         }
     }
 
-    private static void deliver(JSONObject answer, BaseJsonResponse response) {
-        // Only code 1 counts as success. Any other code, a missing code (optInt gives 0) or a null
-        // answer goes to onFail.
-        if (answer != null && answer.optInt("code") == 1) {
+    private static String readBody(InputStream stream) {
+        try (Scanner in = new Scanner(stream, "UTF-8")) {
+            // The pattern \A matches only at the start of the input, so next() returns the whole
+            // body as one token. An empty body throws instead.
+            return in.useDelimiter("\\A").next();
+        }
+    }
+
+    /**
+     * The HTTP status and body of one answer, whichever stream the body was read from.
+     */
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    private static void deliver(JSONObject answer, boolean accepted, BaseJsonResponse response) {
+        // Only code 1 in an answer with an HTTP status below 400 counts as success. Any other code,
+        // a missing code (optInt gives 0), an HTTP error status or a null answer goes to onFail.
+        if (answer != null && accepted && answer.optInt("code") == 1) {
             Object data = answer.opt("data");
             if (data instanceof JSONArray) {
                 response.onSuccess((JSONArray) data);
